A graphic can be created from a plain latitude and longitude, but only without a symbol or attributes. As soon as someone wants a styled marker, a marker with attributes or both, or wants to move an existing graphic to a new latitude and longitude, they have to build a WGS84 point themselves and remember that it takes longitude first. That is easy to get backwards. Latitude and longitude should be accepted, in that order, wherever a graphic's geometry can be given together with a symbol or attributes, and when its position is changed later. Existing calls must behave as before.

The class already takes a position as two doubles, in the constructor with latitude and longitude. It swaps them into a Point, because Point wants x, the longitude, first, and it attaches the WGS84 spatial reference. That spares the caller two details that are easy to get wrong. The trouble is that the convenience stops there: this constructor takes nothing else, so it helps only for a graphic that starts with neither a symbol nor attributes.

The other constructors that combine things all start from a Geometry. There is one with a symbol, one with attributes, and one with both. A caller who holds a latitude and a longitude and wants any of these must construct the Point by hand. The same goes for moving a graphic: setGeometry takes a Geometry, so a marker created from two numbers cannot be moved with two numbers. The cause is simply that the shorthand was given to one entry point and not to its companions.

The mistake this invites is quiet. Suppose the wanted place is latitude 51.5, longitude -0.1. The constructor as it stands turns Graphic(51.5, -0.1) into Point(-0.1, 51.5), which is right. A caller who needs a symbol and writes a Point with 51.5 first and -0.1 second gets longitude 51.5 and latitude -0.1, a spot in the Indian Ocean just south of the equator. Both numbers are legal in either role, so nothing about the values gives the error away.

I want one overload for each existing combination: latitude and longitude with a symbol, with attributes, and with attributes and a symbol. The order of the trailing parameters follows the geometry constructors, so attributes come before the symbol when both are present. Someone who knows the geometry version can guess the other one, and each new constructor can sit right after the one it mirrors.

For moving, I prefer an overload of setGeometry with two doubles over a method with a new name. The constructors already treat a latitude and longitude pair as an alternative spelling of a geometry, and the setter should read the same way. The risk is that two bare doubles can be read as x and y, so the documentation has to state that latitude comes first. I put that in the method's own description and once in the class description, where it covers the constructors too.

With five entry points taking the pair, the swap must not be written five times. I move it into one private static helper that returns the Point, and the existing constructor uses it as well. It has to be static because it is called inside the argument list of this(...), where no instance exists yet; checkGeometry and checkSymbol are used in that position today. The comment that explains the swap moves along with the code it describes.

Each new constructor delegates to its geometry counterpart and does not talk to the core graphic directly. That keeps every rule in one place. The symbol version ends in the constructor that runs checkGeometry and checkSymbol and then fills mGeometry and mSymbol. The attribute versions end in the constructors that run Check.throwIfNull on the map and then call getAttributes().putAll. A null symbol or a null map is therefore treated exactly as it is when a geometry is passed.

One alternative is a public factory that makes a WGS84 point from a latitude and longitude, to be passed to the present constructors. It would avoid the extra overloads, but callers would have to find it, and it belongs to points more than to graphics. Another is to tell callers to use the short constructor and then set the symbol and attributes. That works today for creation, but it turns one expression into several statements and does nothing for moving.

With the new lines, Graphic(51.5, -0.1, symbol) builds Point(-0.1, 51.5) in WGS84 and hands it with the symbol to the geometry and symbol constructor. Today that call does not compile, because no constructor takes two doubles and a symbol. Likewise, setGeometry(48.9, 2.4) comes to the same thing as a caller writing setGeometry with a Point whose x is 2.4 and whose y is 48.9. Two-argument creation gives the same Point as before, only through the helper.

Moving a graphic this way replaces its whole geometry. If it holds a line, a polygon or a point in another spatial reference, the result is still a plain WGS84 point, and no z or m value is carried over. Reprojecting into the old spatial reference might look friendlier, but it would make the result depend on hidden state and would differ from what the constructors do. I document the replacement instead. The setter caches the instance it is given, so getGeometry hands back the newly built point afterwards.

I do not add range checks. The existing constructor passes its numbers straight to Point, and if only the new overloads rejected a latitude of 95, the entry points would disagree with each other. Adding a check to all of them would change what present callers get. Whatever Point does with odd values or NaN is probably best left to Point, and the new overloads inherit it unchanged.

Overload resolution deserves a look, since this adds candidates. The new constructors all need two doubles in front, and neither a Geometry nor a Map converts to a double, so calls that compile today keep their target. I know that the sketch tools create graphics with no arguments and with a point and a symbol, and those are unaffected. A literal null as the third argument after two numbers is ambiguous between symbol and attributes, but no such call can exist yet, and null is not a useful value there.

Tests should pin the order first, with a pair whose values differ clearly, such as 51.5 and -0.1. For each of the four constructors and for the setter, the geometry should be a Point with x of -0.1, y of 51.5 and the WGS84 spatial reference. The symbol should be the same instance that was passed in, and the attributes should be readable from getAttributes. For a null symbol or null map, the test should compare the outcome with that of the matching geometry constructor.

For the setter, I would start once from a graphic with no geometry and once from one holding a polygon or a projected point, then check that getGeometry returns the new position both times and that the symbol and attributes survive. Because the work ends in the setGeometry that already exists, a graphic on an overlay should probably redraw just as it does after any other geometry change, which is worth confirming by eye on a map. No new imports are needed, as the point and spatial reference types are already in use here.

@@ -26,6 +26,11 @@
  * </p><p>
  * The {@link Geometry} defines the Graphic location(see {@link #setGeometry(Geometry)}) and the {@link Symbol}
  * defines its appearance(see {@link #setSymbol(Symbol)}), both of which can change independently of each other.
+ * </p><p>
+ * A Graphic whose location is known as a latitude and a longitude can be created and moved without building a
+ * {@link Point} first(see {@link #Graphic(double, double)} and {@link #setGeometry(double, double)}). The latitude
+ * always comes first in these constructors and methods, and the resulting {@link Geometry} is always a WGS84
+ * {@link Point}.
  * </p>
  */
 public final class Graphic implements GeoElement {
@@ -107,13 +112,11 @@
     /**
      * Constructs a Graphic with a WGS84 {@link Point} created from the provided latitude and longitude.
      *
-     * @param latitude
-     * @param longitude
+     * @param latitude  the latitude in decimal degrees, used as the y coordinate
+     * @param longitude the longitude in decimal degrees, used as the x coordinate
      */
     public Graphic(double latitude, double longitude) {
-        // Arguments arrive as latitude then longitude, but Point takes x = longitude first, so the
-        // order is swapped; for example Graphic(51.5, -0.1) makes Point(-0.1, 51.5).
-        this(new Point(longitude, latitude, SpatialReferences.getWgs84()));
+        this(createWgs84Point(latitude, longitude));
     }
 
     /**
@@ -126,6 +129,22 @@
         this(new CoreGraphic(checkGeometry(geometry), checkSymbol(symbol)), true);
         mGeometry = geometry;
         mSymbol = symbol;
+    }
+
+    /**
+     * Constructs a Graphic with the symbol provided and a WGS84 {@link Point} created from the provided latitude and
+     * longitude.
+     * <p>
+     * This is the same as calling {@link #Graphic(Geometry, Symbol)} with that point.
+     * </p>
+     *
+     * @param latitude  the latitude in decimal degrees, used as the y coordinate
+     * @param longitude the longitude in decimal degrees, used as the x coordinate
+     * @param symbol    the symbol to style the graphic with, must not be null
+     * @throws IllegalArgumentException if symbol is null
+     */
+    public Graphic(double latitude, double longitude, Symbol symbol) {
+        this(createWgs84Point(latitude, longitude), symbol);
     }
 
     /**
@@ -145,6 +164,22 @@
     }
 
     /**
+     * Constructs a Graphic with the attributes provided and a WGS84 {@link Point} created from the provided latitude
+     * and longitude.
+     * <p>
+     * This is the same as calling {@link #Graphic(Geometry, Map)} with that point, so the attributes are checked in the
+     * same way.
+     * </p>
+     *
+     * @param latitude   the latitude in decimal degrees, used as the y coordinate
+     * @param longitude  the longitude in decimal degrees, used as the x coordinate
+     * @param attributes the attributes to assign to the graphic, must not be null
+     */
+    public Graphic(double latitude, double longitude, Map<String, Object> attributes) {
+        this(createWgs84Point(latitude, longitude), attributes);
+    }
+
+    /**
      * Constructs a Graphic with the geometry, attributes and symbol provided.
      * @param geometry
      * @param attributes must not be null
@@ -154,6 +189,24 @@
         this(geometry, symbol);
         Check.throwIfNull(attributes, "attributes");
         getAttributes().putAll(attributes);
+    }
+
+    /**
+     * Constructs a Graphic with the attributes and symbol provided and a WGS84 {@link Point} created from the provided
+     * latitude and longitude.
+     * <p>
+     * This is the same as calling {@link #Graphic(Geometry, Map, Symbol)} with that point, so the attributes and the
+     * symbol are checked in the same way.
+     * </p>
+     *
+     * @param latitude   the latitude in decimal degrees, used as the y coordinate
+     * @param longitude  the longitude in decimal degrees, used as the x coordinate
+     * @param attributes the attributes to assign to the graphic, must not be null
+     * @param symbol     the symbol to style the graphic with, must not be null
+     * @throws IllegalArgumentException if symbol is null
+     */
+    public Graphic(double latitude, double longitude, Map<String, Object> attributes, Symbol symbol) {
+        this(createWgs84Point(latitude, longitude), attributes, symbol);
     }
 
     /**
@@ -211,6 +264,22 @@
     }
 
     /**
+     * Moves this graphic to a WGS84 {@link Point} created from the provided latitude and longitude. Note that the
+     * latitude comes first, as in {@link #Graphic(double, double)}.
+     * <p>
+     * The whole geometry is replaced, whatever its type or spatial reference was before. No z or m value of an earlier
+     * geometry is carried over. To keep such values, or to use another spatial reference, call
+     * {@link #setGeometry(Geometry)} instead.
+     * </p>
+     *
+     * @param latitude  the latitude in decimal degrees, used as the y coordinate
+     * @param longitude the longitude in decimal degrees, used as the x coordinate
+     */
+    public final void setGeometry(double latitude, double longitude) {
+        setGeometry(createWgs84Point(latitude, longitude));
+    }
+
+    /**
      * Gets the symbol associated with this graphic
      *
      * @return the symbol.
@@ -350,6 +419,19 @@
         } else {
             return symbol.getInternal();
         }
+    }
+
+    /**
+     * Creates the point behind every constructor and method that takes a latitude and a longitude.
+     *
+     * @param latitude  the latitude in decimal degrees
+     * @param longitude the longitude in decimal degrees
+     * @return a new WGS84 point
+     */
+    private static Point createWgs84Point(double latitude, double longitude) {
+        // Arguments arrive as latitude then longitude, but Point takes x = longitude first, so the
+        // order is swapped; for example latitude 51.5 and longitude -0.1 make Point(-0.1, 51.5).
+        return new Point(longitude, latitude, SpatialReferences.getWgs84());
     }
 
     public final CoreGraphic getInternal() {
